The test for the video filter drawer leaves three behaviours open. It never checks that a time chip covers the shortest and longest durations it names, so an off-by-one at a range edge would pass. It checks that a chip without matches is disabled, but not that the chip becomes available again when the list grows. It resets the filters, but does not go back to the bike to see whether a weights choice survived while its filter was hidden. Please cover these cases and keep all existing checks, because users would notice each failure directly in the drawer.

The existing test walks through one long scenario. It selects the time chip with id "10-19", expects `mid` and `midWeights`, and expects the title list to hold "10-19". Later it passes the narrowed list to `invalidatePossibility` and checks that the "1-9" chip is disabled while "10-19" stays enabled. At the end it calls `reset`, expects `isAnySelected` to be false and expects the full list back. Each of these checks is sound, but each one stops a step before the point where a filter drawer tends to go wrong.

The first gap is the range edge. A chip with the id "10-19" promises both 10 and 19 minutes, and nothing in the scenario says what happens at exactly those durations. The `video` helper multiplies minutes by 60, so `video(9)` lasts 540 seconds and `video(10)` lasts 600. If the upper bound of "1-9" were exclusive at 540 seconds, a nine-minute video would match neither chip, and the present assertions would still pass.

To cover this I use durations of 1, 9, 10, 19 and 20 minutes in one list. Selecting "1-9" must give the videos of 1 and 9 minutes, and selecting "10-19" must give those of 10 and 19 minutes. The 20-minute video belongs to neither result, so it catches a range that reaches too far. I stay with whole minutes on purpose. The ids do not say where a video of nine and a half minutes belongs, and a test should not settle that question by accident.

Both ranges can share one test that loops over the chip id and the expected list. I call `reset` at the start of each round, so the second chip is judged without the first selection. Selecting one time chip after another without a reset would also depend on whether several time chips can be active together, which is a separate question. Passing the id as the assertion message shows which range failed.

The second gap is the way back from a disabled chip. The present check gives `invalidatePossibility` one list and looks at the result once. An implementation that only ever switches `isEnable` off would satisfy it, yet it would leave the drawer with dead chips once the list widens again. The new case calls it first with only a 15-minute video, so "1-9" is disabled and "10-19" is enabled. It then calls it with a 5-minute and a 15-minute video, and both chips must be enabled. I look the chips up again for every assertion, as the existing checks do, so the test does not rely on the chip objects staying the same.

The third gap is in the reset. The comment after the chip checks says that the weights filter is hidden off the bike and that its selection no longer narrows the list. By the time `reset` runs, the machine is probably still not a bike, so `filterData(videos)` returning everything does not prove that the weights choice is gone. A reset that skipped hidden filters could pass today and then show a shortened list on the next switch to the bike.

So I extend the end of that scenario instead of writing a new one, because it already has the right state. Just before the reset I assert that `isAnySelected` is true, which gives the later false value something to contrast with. After the reset I also expect `selectedFiltersTitles` to be empty. Then I switch the modality back to `MipModality.BIKE`, check that `weight` is visible, and expect no selection and the complete `videos` list. Without the visibility check, the last assertion could pass merely because the filter is still hidden.

The new cases look up time chips by id several more times, and the expression `time.values.single { it.id == ... }` already appears three times. I put it into a small private extension on `TimeFilter` and use it in the old checks too. They still select the same chip and assert the same flags. The weights chip is looked up only once in this scenario, so it does not need a helper of its own.

I leave the enabled state of the weights chip alone, because whether `invalidatePossibility` treats it like the time chips still has to be checked. The class comment describes what the tests cover, so it should also mention that chips come back and that a reset clears hidden choices. None of this needs a new import, and production code stays as it is. If one of the new checks fails, it points at a real fault in the filters.

@@ -19,7 +19,8 @@
 
 /**
  * The video channel's filter drawer: a time chip and the weights chip narrow the list, a filter
- * the machine hides stops counting, and chips that match nothing left are disabled.
+ * the machine hides stops counting, and chips that match nothing left are disabled until a wider
+ * list brings them back. A reset clears every choice, also one on a hidden filter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -30,6 +31,8 @@
         JrnyContent(id = "$minutes-$weights-$leaning", durationInSeconds = minutes * 60, hasWeights = weights, hasLeaning = leaning),
         false, null
     )
+
+    private fun TimeFilter.chip(id: String) = values.single { it.id == id }
 
     @Test
     fun chipsNarrowTheListForTheMachineShown() {
@@ -42,7 +45,7 @@
 
         filters.invalidateFiltersByModality(MipModality.BIKE)
         val time = filters.filters.filterIsInstance<TimeFilter>().single()
-        time.select(time.values.single { it.id == "10-19" })
+        time.select(time.chip("10-19"))
         assertEquals(listOf(mid, midWeights), filters.filterData(videos))
         assertEquals(listOf("10-19"), filters.selectedFiltersTitles)
 
@@ -51,8 +54,8 @@
         assertEquals(listOf(midWeights), filters.filterData(videos))
 
         filters.invalidatePossibility(filters.filterData(videos))
-        assertFalse(time.values.single { it.id == "1-9" }.isEnable)
-        assertTrue(time.values.single { it.id == "10-19" }.isEnable)
+        assertFalse(time.chip("1-9").isEnable)
+        assertTrue(time.chip("10-19").isEnable)
 
         // Off the bike the weights filter is hidden: its selection no longer narrows the list,
         // and the time chip chosen before is kept.
@@ -67,8 +70,46 @@
         filters.invalidateFiltersByProductId(ProductId.NLS_C6_CONSOLE)
         assertFalse(lean.isVisible)
 
+        assertTrue(filters.isAnySelected)
         filters.reset()
+        assertFalse(filters.isAnySelected)
+        assertEquals(emptyList<String>(), filters.selectedFiltersTitles)
+        assertEquals(videos, filters.filterData(videos))
+
+        // The reset reaches the hidden weights filter too: back on the bike nothing is chosen.
+        filters.invalidateFiltersByModality(MipModality.BIKE)
+        assertTrue(weight.isVisible)
         assertFalse(filters.isAnySelected)
         assertEquals(videos, filters.filterData(videos))
     }
+
+    @Test
+    fun timeChipsIncludeBothBounds() {
+        val filters = VideoFilters(RuntimeEnvironment.getApplication(), null)
+        filters.invalidateFiltersByModality(MipModality.BIKE)
+        val time = filters.filters.filterIsInstance<TimeFilter>().single()
+        val videos = listOf(video(1), video(9), video(10), video(19), video(20))
+
+        val expected = mapOf("1-9" to videos.subList(0, 2), "10-19" to videos.subList(2, 4))
+        for ((id, matching) in expected) {
+            filters.reset()
+            time.select(time.chip(id))
+            assertEquals(id, matching, filters.filterData(videos))
+        }
+    }
+
+    @Test
+    fun disabledChipsComeBackWhenTheListWidens() {
+        val filters = VideoFilters(RuntimeEnvironment.getApplication(), null)
+        filters.invalidateFiltersByModality(MipModality.BIKE)
+        val time = filters.filters.filterIsInstance<TimeFilter>().single()
+
+        filters.invalidatePossibility(listOf(video(15)))
+        assertFalse(time.chip("1-9").isEnable)
+        assertTrue(time.chip("10-19").isEnable)
+
+        filters.invalidatePossibility(listOf(video(5), video(15)))
+        assertTrue(time.chip("1-9").isEnable)
+        assertTrue(time.chip("10-19").isEnable)
+    }
 }
